The annotation toolbar and clear-all dialog slots exist as shared lambda instances so that they are not recomposed needlessly, yet nothing shows whether that works. When a slot redraws too often, or shows an unexpected tint, there is no diagnostic output to look at.

Please make each slot report to logcat when its content is composed or recomposed. A report should say which slot it is, tell apart several uses of the same slot, and give the colour where there is one. It should be verbose output under the tag AnnotationToolbar, silent by default, and what is drawn must not change.

The slots here are stored lambdas. Four of them take a `tint` and pass it to an icon, and the others take no argument and call a private content function. Holding each lambda in a property gives every caller the same instance, which lets Compose skip the slot when nothing it depends on has changed. That benefit is invisible: if a toolbar recomposes its slots on every pen stroke, the screen looks the same as when it skips them.

At present nothing in these slots writes any output. If `tintedIconLambda` is called with `Color.Red` and later with `Color.Blue`, the icon changes colour and logcat stays empty. If `undoLabelLambda` is composed once or fifty times, logcat is empty as well. The only way to find out is to attach a layout inspector to a running build, which is slow and does not leave a trace that can be compared between two runs.

What I want is one verbose line per executed composition of a slot. The absence of a line is then just as informative, because it means that Compose skipped the slot. With the new code, the red and blue calls from one place give something like `tintedIcon@5e2a1c composed, pass 1, tint #FFFF0000` and then `tintedIcon@5e2a1c recomposed, pass 2, tint #FF0000FF`. A third call with the same blue should give nothing, because the lambda's argument is unchanged and its body is skipped.

The line must be written from a `SideEffect` and not directly in the composable body. A composition can be abandoned or run again before it is applied, and a plain `Log.v` in the body would also report those attempts. `SideEffect` runs only after a composition has been applied successfully, so the pass count matches what really reached the screen.

The logging helper has a trap of its own. An ordinary composable function is skippable, so a helper called with the same slot name and the same colour would itself be skipped, even though the slot around it has just run again. That would hide exactly the wasteful recompositions I am looking for. I therefore mark it `@NonRestartableComposable`, which makes it run whenever its caller runs.

The count needs somewhere to live between passes. I keep it in a remembered `IntArray(1)` and not in a `mutableStateOf`. Snapshot state is the usual choice in Compose, but this value is only for the log, and a diagnostic that can invalidate the composition it measures is worse than none. A plain array is never observed, so incrementing it cannot schedule another pass.

The comment above `tintedIconLambda` says that one lambda serves every tool colour, so the same slot can be in the composition several times at once. With only the slot name, two tools with different tints would look like one slot flickering between colours. The remembered array is unique to each place in the composition, so its identity hash serves as a short instance id. It also shows when a slot is thrown away and rebuilt, because the next line has a new id and starts again at pass 1. For that reason I do not need a separate message on disposal.

Where the call sits matters as well. For the tinted lambdas and the slots with fixed content, the lambda body is the right place, since the slot name there stands beside the property it describes. The clear-all label, icon and dialog button differ, because their content functions read `MaterialTheme.colorScheme.w()`. A change in that colour can rerun the content function alone, without the lambda that calls it, so a log call in the lambda could miss it.

In those three content functions I read the colour once into a local, report it and pass that same local to `Text` or `Icon`. The value in the log is then by construction the value that is drawn. The read stays in the same composable function as before, so what invalidates it does not change. The existing comment about the label and the icon sharing one colour also stays true, because both still take it from `w()`.

The undo pair deserves care. `undoLabelLambda` calls `undoIconContent`, and `undoIconLambda` calls `undoLabelContent`, so the function names are crossed while the lambda names describe what is drawn. Reporting from the lambdas under `undoLabel` and `undoIcon` gives the names that a caller uses. I leave the crossed function names alone, because renaming them has nothing to do with diagnostics.

For the colour I distinguish three cases. A slot without a colour passes null and its line ends after the pass number, so the cancel button gives `cancelLabel@3f10b7 composed, pass 1`. A real colour is printed as eight hex digits with alpha first, which keeps a nearly transparent tint recognisable. `Color.Unspecified` is printed as `tint unspecified`, because an icon given that value is drawn untinted, and a hex number would hide the reason. If I used `Color.Unspecified` as the default instead of null, the first and third cases would merge.

The output has to be off in normal use. `Log.isLoggable` returns false for verbose by default, and the `remember` and `SideEffect` sit inside that check, so a silent run pays only for a property lookup and some small arguments each time a slot body runs. Someone investigating turns it on with `adb shell setprop log.tag.AnnotationToolbar VERBOSE`, without a special build. I wrap the body in an `if` and avoid an early return, so that the remembered value has its own conditional group when the property changes in a running app. Counting then starts at pass 1 from the next composition, even for a slot already on screen. The tag has 17 characters, which is under the limit of 23 that `isLoggable` enforces on older Android versions.

One consequence concerns tests. Any test that composes these slots now reaches `android.util.Log`. On a device or under a simulated Android runtime that works, but a plain JVM test against the stub Android classes would fail there unless it is configured to return defaults. Compose UI tests probably already run in one of the first two environments, though that still has to be checked.

A test for the new behaviour should enable the tag, compose `tintedIconLambda` with red, switch to blue, and expect two lines with the same instance id, passes 1 and 2, and the two hex values. It should then force the parent to recompose with the same blue and expect no third line. A second test should place the same lambda twice and expect two different ids, each at pass 1. A third should leave the tag at its default level and expect no output, with the rendered content as before.

@@ -8,14 +8,20 @@
  */
 package pdf.annotation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import L.c
 import L.d_2
@@ -30,6 +36,7 @@
      * while the icon size stays fixed at 20 dp.
      */
     val tintedIconLambda: @Composable (Color) -> Unit = { tint ->
+        logSlotComposition("tintedIcon", tint)
         Icon(
             imageVector = M_2.a(K.a.b.a),
             contentDescription = null,
@@ -39,10 +46,12 @@
     }
 
     val tintedChipLambda: @Composable (Color) -> Unit = { tint ->
+        logSlotComposition("tintedChip", tint)
         HighlighterIcon(tint)
     }
 
     val tintedPainterLambda: @Composable (Color) -> Unit = { tint ->
+        logSlotComposition("tintedPainter", tint)
         EraserIcon(tint)
     }
 
@@ -50,6 +59,7 @@
      * Draws the same vector as textIconContent, but sized to 20 dp and tinted by the caller.
      */
     val tintedStrokeLambda: @Composable (Color) -> Unit = { tint ->
+        logSlotComposition("tintedStroke", tint)
         Icon(
             imageVector = bb.a(K.a.b.a),
             contentDescription = null,
@@ -62,17 +72,35 @@
      * Renders the text "Undo", while the undo icon comes from undoIconLambda by way of
      * undoLabelContent.
      */
-    val undoLabelLambda: @Composable () -> Unit = { undoIconContent() }
-
-    val undoIconLambda: @Composable () -> Unit = { undoLabelContent() }
-
-    val redoLabelLambda: @Composable () -> Unit = { redoLabelContent() }
-
-    val redoIconLambda: @Composable () -> Unit = { redoIconContent() }
-
-    val textLabelLambda: @Composable () -> Unit = { textLabelContent() }
-
-    val textIconLambda: @Composable () -> Unit = { textIconContent() }
+    val undoLabelLambda: @Composable () -> Unit = {
+        logSlotComposition("undoLabel")
+        undoIconContent()
+    }
+
+    val undoIconLambda: @Composable () -> Unit = {
+        logSlotComposition("undoIcon")
+        undoLabelContent()
+    }
+
+    val redoLabelLambda: @Composable () -> Unit = {
+        logSlotComposition("redoLabel")
+        redoLabelContent()
+    }
+
+    val redoIconLambda: @Composable () -> Unit = {
+        logSlotComposition("redoIcon")
+        redoIconContent()
+    }
+
+    val textLabelLambda: @Composable () -> Unit = {
+        logSlotComposition("textLabel")
+        textLabelContent()
+    }
+
+    val textIconLambda: @Composable () -> Unit = {
+        logSlotComposition("textIcon")
+        textIconContent()
+    }
 
     val clearAllLabelLambda: @Composable () -> Unit = { clearAllLabelContent() }
 
@@ -84,11 +112,20 @@
      */
     val clearAllDialogLambda: @Composable RowScope.() -> Unit = { clearAllDialogContent() }
 
-    val cancelLabelLambda: @Composable RowScope.() -> Unit = { cancelLabelContent() }
-
-    val clearAllTitleLambda: @Composable () -> Unit = { clearAllTitleContent() }
-
-    val clearAllMessageLambda: @Composable () -> Unit = { clearAllMessageContent() }
+    val cancelLabelLambda: @Composable RowScope.() -> Unit = {
+        logSlotComposition("cancelLabel")
+        cancelLabelContent()
+    }
+
+    val clearAllTitleLambda: @Composable () -> Unit = {
+        logSlotComposition("clearAllTitle")
+        clearAllTitleContent()
+    }
+
+    val clearAllMessageLambda: @Composable () -> Unit = {
+        logSlotComposition("clearAllMessage")
+        clearAllMessageContent()
+    }
 
     @Composable
     private fun undoIconContent() {
@@ -133,18 +170,22 @@
     private fun clearAllLabelContent() {
         // The colour from w() is used both here and on the matching icon, so the label and the
         // icon always share one colour.
+        val color = MaterialTheme.colorScheme.w()
+        logSlotComposition("clearAllLabel", color)
         Text(
             text = "Clear all",
-            color = MaterialTheme.colorScheme.w(),
+            color = color,
         )
     }
 
     @Composable
     private fun clearAllIconContent() {
+        val tint = MaterialTheme.colorScheme.w()
+        logSlotComposition("clearAllIcon", tint)
         Icon(
             imageVector = E.a(K.a.b.a),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.w(),
+            tint = tint,
         )
     }
 
@@ -160,9 +201,11 @@
 
     @Composable
     private fun RowScope.clearAllDialogContent() {
+        val color = MaterialTheme.colorScheme.w()
+        logSlotComposition("clearAllDialog", color)
         Text(
             text = "Clear all",
-            color = MaterialTheme.colorScheme.w(),
+            color = color,
         )
     }
 
@@ -170,4 +213,34 @@
     private fun RowScope.cancelLabelContent() {
         Text("Cancel")
     }
+
+    private const val TAG = "AnnotationToolbar"
+
+    /**
+     * Logs each applied composition of the calling slot, so a slot that Compose skips logs nothing.
+     * Non-restartable, because a skippable function would stay silent when its caller runs again
+     * with the same slot and tint. Off by default; to turn it on:
+     * adb shell setprop log.tag.AnnotationToolbar VERBOSE
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun logSlotComposition(slot: String, tint: Color? = null) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A plain array rather than snapshot state, so counting never causes a recomposition.
+            val passes = remember { IntArray(1) }
+            SideEffect {
+                passes[0]++
+                val phase = if (passes[0] == 1) "composed" else "recomposed"
+                // The lambdas are shared, so the id tells apart several uses of the same slot.
+                val instance = System.identityHashCode(passes).toString(16)
+                Log.v(TAG, "$slot@$instance $phase, pass ${passes[0]}${describeTint(tint)}")
+            }
+        }
+    }
+
+    private fun describeTint(tint: Color?): String = when {
+        tint == null -> ""
+        tint.isSpecified -> ", tint #%08X".format(tint.toArgb())
+        else -> ", tint unspecified"
+    }
 }
